The general constructor of the section wrapper accepts any variant number and any objects, and nothing is checked until a Compose recomposition calls invoke. Two things go wrong. An out-of-range variant, including a negative one, quietly falls into the comment branch and renders the wrong composable. Objects of the wrong type for the chosen branch only fail later as a ClassCastException, far from the code that built the wrapper. A bad wrapper should be rejected when it is built, with a message naming the variant and the argument at fault. Invoke should never route an unknown variant to the comment composable.

The wrapper is one Function2 that dispatches on `variant` to five different composable calls. Each branch casts the three generic fields `subject`, `payload` and `content` to its own types. The two specialised constructors fix the variant to 3 or 4 and take typed parameters, so those paths are safe. The general six-argument constructor is different. It stores whatever it is given, and its own doc comment admits that a mismatch surfaces as a ClassCastException inside invoke.

The real defect is in invoke's switch. Cases 0 to 3 are explicit, and everything else goes to `default`. The comment there says "Any variant above 3 lands here", but that is not what the switch does. A negative variant, or 5, 17 or any other stray value, also reaches `default`. It then casts `subject` to CommentViewItem and calls `kotlin.reflect.full.a_2.d`. If the caller happened to pass a CommentViewItem and two Function0s, the wrong section silently renders the comment composable. If not, the failure is a ClassCastException thrown from the middle of composition. Either way, the error shows up far from the code that built the wrapper.

I want two behaviours. First, the general constructor should reject a variant outside 0 to 4. Second, it should reject any subject, payload or content that the matching branch cannot cast. Both should fail immediately with an IllegalArgumentException that names the variant and the offending role. Invoke should then handle 4 as an explicit case, and its `default` should throw rather than call the comment composable. Once the constructor validates, that `default` is unreachable. It still stays as a loud failure rather than a wrong render, because the fields are public final and the method must return on every path.

One alternative would be to leave construction alone and make invoke catch the ClassCastException. That would still fire during recomposition, and it would still leave the out-of-range routing in place. Another would be to validate inside invoke before each cast. That repeats the type table five times and still reports the problem too late. Checking once in the constructor keeps the type expectations in one place. It also reports the error where the wrapper is created.

The checks have to mirror the casts exactly. Variant 0 needs n_2, SwipeableSectionState and a_2 (the imported compose runtime one, which is what case 0 casts to). Variant 1 needs q_2, Function0 and String. Variant 2 needs r_2, q_2 and String. Variant 3 needs q_2, String and Function1. Variant 4 needs CommentViewItem, Function0 and Function0. I express this as a static check called before the field assignments. It sits on a small helper that takes a `Class<?>` and uses `isInstance`, so it relies only on the standard library. The message includes the expected type name and `value.getClass().getName()`.

Null needs care. A Java cast of null succeeds, so today a caller may legitimately pass null for, say, the button text, and invoke passes it straight through. Rejecting null would break such callers, so the helper lets null through and checks only non-null values. That keeps every input that works today working, and rejects only inputs that would already have thrown or misrouted.

The typed constructors for variants 3 and 4 need no check, since their parameter types already match the casts. Their assignments are untouched. The doc comment on the variant-4 constructor says it "reaches the default branch", which becomes false once 4 has its own case, so I update it. The class header says "any other value calls kotlin.reflect.full.a_2.d", and that needs correcting too. The comment in the former default branch becomes a plain statement about case 4.

Two examples. Take `new SectionComposableWrapper(comment, first, second, false, 0, 5)`. Today it constructs fine, and invoke renders the comment composable as if it were variant 4. With the new lines, the constructor throws IllegalArgumentException with "Unknown variant 5; expected 0 to 4", and the same happens for -1. Now take variant 1 with a q_2 subject, a Function0 payload and `Integer.valueOf(42)` as content. Today it constructs fine and throws ClassCastException at `(String) this.content` during composition. Now it throws at construction with "Variant 1 needs content of type java.lang.String but got java.lang.Integer".

A test should pin down several things. Each of variants 0 to 4 constructs with correctly typed arguments, and also with nulls. Variants -1 and 5 are rejected. A wrong type in each of the three roles is rejected with the role named in the message. The typed variant-3 and variant-4 constructors still dispatch to SectionTitle and the comment composable respectively.

The behaviour change callers would notice is limited to wrappers that were already broken. The general constructor now throws IllegalArgumentException for a variant outside 0 to 4 or for a mistyped non-null argument. Invoke throws IllegalStateException instead of rendering the comment composable for an unknown variant, which can now only happen if the constructor is bypassed. Everything else, including the `changed | 1` handling and the argument order of each call, stays as it is.

@@ -2,8 +2,9 @@
  * One Function2 class covers five composable calls, and variant picks which one runs. The generic
  * subject, payload and content fields are cast to different types in each branch. Variant 0 calls
  * ContentDetailsSectionKt.sectionContainer, 1 calls DateFormatPatterns.DetailsButton, 2 calls
- * ShortPlayerSections.ShortThumbnail, 3 calls ShortPlayerSections.SectionTitle, and any other
- * value calls kotlin.reflect.full.a_2.d with a CommentViewItem.
+ * ShortPlayerSections.ShortThumbnail, 3 calls ShortPlayerSections.SectionTitle, and 4 calls
+ * kotlin.reflect.full.a_2.d with a CommentViewItem. Any other variant is rejected when the
+ * wrapper is built.
  */
 package cc.frontrow.creator.components.composable.details.section;
 
@@ -34,16 +35,61 @@
     public final int changed;
 
     /**
-     * This general constructor takes any variant. Callers must supply objects of the types that
-     * the matching branch casts to, or invoke throws ClassCastException.
+     * This general constructor takes variants 0 to 4. Callers must supply objects of the types
+     * that the matching branch casts to; otherwise it throws IllegalArgumentException right away
+     * instead of letting invoke fail or pick the wrong composable later.
      */
     public SectionComposableWrapper(Object subject, Object payload, Object content, boolean flag, int changed, int variant) {
+        checkArguments(variant, subject, payload, content);
         this.variant = variant;
         this.subject = subject;
         this.payload = payload;
         this.content = content;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a variant that invoke does not handle, and any subject, payload or content that the
+     * matching branch would fail to cast. A null passes, since the casts in invoke accept it.
+     */
+    private static void checkArguments(int variant, Object subject, Object payload, Object content) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, n_2.class);
+                requireType(variant, "payload", payload, SwipeableSectionState.class);
+                requireType(variant, "content", content, a_2.class);
+                return;
+            case 1:
+                requireType(variant, "subject", subject, q_2.class);
+                requireType(variant, "payload", payload, Function0.class);
+                requireType(variant, "content", content, String.class);
+                return;
+            case 2:
+                requireType(variant, "subject", subject, r_2.class);
+                requireType(variant, "payload", payload, q_2.class);
+                requireType(variant, "content", content, String.class);
+                return;
+            case 3:
+                requireType(variant, "subject", subject, q_2.class);
+                requireType(variant, "payload", payload, String.class);
+                requireType(variant, "content", content, Function1.class);
+                return;
+            case 4:
+                requireType(variant, "subject", subject, CommentViewItem.class);
+                requireType(variant, "payload", payload, Function0.class);
+                requireType(variant, "content", content, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,15 +132,18 @@
                 String title = (String) this.payload;
                 ShortPlayerSections.SectionTitle(modifier, title, flag3, (Function1) this.content, composer4, changedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int changedFlags5 = androidx.compose.runtime.c_2.k0(this.changed | 1);
                 boolean flag4 = this.flag;
                 Function0 secondAction = (Function0) this.content;
-                // Any variant above 3 lands here. payload is the first Function0 and content the
-                // second, and both are passed after the flag.
+                // In variant 4, payload is the first Function0 and content the second, and both
+                // are passed after the flag.
                 kotlin.reflect.full.a_2.d((CommentViewItem) this.subject, flag4, (Function0) this.payload, secondAction, composer5, changedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow variants 0 to 4, so no other value should get here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -112,8 +161,8 @@
     }
 
     /**
-     * Fixes variant to 4, which reaches the default branch. payload and content must stay in the
-     * order that branch reads them.
+     * Fixes variant to 4, which reaches case 4. payload and content must stay in the order that
+     * branch reads them.
      */
     public SectionComposableWrapper(CommentViewItem commentViewItem, boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 4;
